The bars at the top of the viewer (missing model data, older version, exit markup) take their width from the overview container only at the moment an offset is given. If the container later changes size, as in multi-window or on rotation, the bars keep the old width and run under the side panel or leave a wide gap. If the container has no size yet, the width comes out negative. The bars should keep the requested offset as the container's width changes, take the right width once it is first laid out, and never get a negative width.

The three setters setAecModelDataMissingWidth, setExitMarkupWidth and setOlderVersionBarWidth all do the same arithmetic. For a positive offset they read mTopOverviewContainer.getWidth(), subtract the offset and store the result as a fixed pixel width. For zero or a negative offset they use MATCH_PARENT. The offset itself is then forgotten, so the bar carries a number that was right for one container size only.

That is the cause of the problem. What the caller asks for is a relationship, namely to leave this many pixels free, but what the code keeps is a snapshot of it. With a 1200 px container and an offset of 400 the bar gets 800 px, which is correct. If the container grows to 1800 px, the bar stays at 800 and leaves 1000 px free instead of 400. If the container shrinks to 700 px, the bar is still 800 px wide, more than the container itself.

There is a second way to go wrong, and it needs no resize at all. The presenter is attached inside onCreateView, and at that point the freshly inflated container has not been laid out, so getWidth() returns 0. An offset of 400 delivered then gives 0 minus 400, which is -400. That is not a usable width. Whether the presenter really sends offsets that early still has to be checked, but nothing in the setters protects against it.

Negative results can also mislead in a quieter way, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. With a 400 px container, an offset of 401 produces -1, so a bar that should have no room at all is told to fill its parent. Clamping the result at 0 makes an oversized offset behave like one equal to the container width, which already yields 0 today.

I want the fragment to remember the last offset for each bar and work the width out again when the container's width changes. The fragment is the right home for this, since it owns the views and already does the subtraction. The other route is to have the presenter send the offsets again after each resize, but then it would need to learn about layout timing, and the callbacks in ViewerFragmentView would have to be driven from one more event. Keeping it here leaves the signatures of the three setters as they are.

For the memory I prefer a map from the bar view to its offset over three int fields. With int fields, a default of 0 cannot be told apart from a caller asking for full width, so the first layout would force MATCH_PARENT onto bars nobody has sized and override whatever width the layout file gives them. A map holds only the bars that have been given an offset, and the rest keep their inflated width. It also lets the three copies of the arithmetic collapse into one helper, setOverviewBarWidth, so the rule cannot drift between bars.

The trigger is an OnLayoutChangeListener on mTopOverviewContainer. It compares the new width with the old one and ignores passes where only the height or position changes. The first layout counts as a change from 0 to the real width, so the early-offset case is handled by the same path. Until then the helper falls back to MATCH_PARENT: the 400 px offset that gives -400 now leaves the bar at full width first, and it becomes 800 px once the container measures 1200.

The listener fires in the middle of a layout pass, where asking for another layout is unreliable. For that reason it posts the recalculation to the container instead of changing the parameters on the spot. The cost is that a bar may be drawn once at its old width before it settles, which seems acceptable. The helper also touches the layout parameters only if the width really differs, so recalculating a full-width bar does not start another layout.

One assumption needs a look in the layout file. The scheme relies on the container's width not depending on its bars. If the container wrapped its content, narrowing a bar would narrow the container, and the listener would go on shrinking both. The present setters already lean on the same assumption, since a repeated call would shrink the bar in that setup too, and the container is probably match_parent, but I would confirm it.

The view lifecycle matters as well, because a fragment can outlive its view. I register the listener in onCreateView before presenter.attachView, and in onDestroyView I take it off and clear the map right after the presenter is detached. Clearing stops offsets meant for the old bars from lingering and avoids holding on to discarded views. A recalculation that is still queued at that moment finds an empty map and does nothing. The listener is kept in a field because removal needs the same instance that was registered.

The top margin is deliberately left alone. Each setter still calls updateTopOverviewMargin with the flag it receives, so the margin is refreshed on every setter call as it is today. The multi-window state comes from the caller, and a width change alone does not tell me what it is. Recalculating the width therefore leaves the margin as the last call set it.

A test should lay the container out at 1200 px, call a setter with 400 and expect 800, then lay it out at 1800 and, once the main looper has run, expect 1400; at 700 it should get 300. It should also call a setter before any layout, expect MATCH_PARENT, and expect 800 after layout at 1200. An offset larger than the container should give 0, and an offset of 0 should stay at MATCH_PARENT through a resize. Lastly, a bar that never receives an offset should keep the width it was inflated with.

@@ -67,6 +67,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -146,6 +148,17 @@
     private StorageType storageType;
 
     /**
+     * The offset last requested for each overview bar. Bars that never got one are absent and keep
+     * their inflated width. Cleared in onDestroyView together with the views.
+     */
+    private final Map<View, Integer> overviewBarOffsets = new HashMap<>();
+    /**
+     * Kept in a field so that onDestroyView removes the same instance onCreateView added.
+     */
+    private final View.OnLayoutChangeListener overviewLayoutListener =
+            this::onOverviewLayoutChanged;
+
+    /**
      * Keys shared with ViewerActivity. The file, storage and issue keys name values both in the
      * activity's nested bundle and in this fragment's arguments, and EXTRA_BUNDLE names the nested
      * bundle itself.
@@ -194,16 +207,51 @@
 
 
     /**
+     * Sizes the bar for the offset and remembers it, so that the width can follow the container.
+     */
+    private void setOverviewBarWidth(View bar, int offset) {
+        overviewBarOffsets.put(bar, offset);
+        applyOverviewBarWidth(bar, offset);
+    }
+
+    /**
+     * A positive offset is subtracted from the container width, but never below 0. Without an
+     * offset, or while the container is not laid out yet, the bar takes the full width.
+     */
+    private void applyOverviewBarWidth(View bar, int offset) {
+        int containerWidth = mTopOverviewContainer.getWidth();
+        int width = offset > 0 && containerWidth > 0 ? Math.max(containerWidth - offset, 0)
+                : LinearLayout.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            bar.setLayoutParams(params);
+        }
+    }
+
+    private void applyOverviewBarWidths() {
+        for (Map.Entry<View, Integer> entry : overviewBarOffsets.entrySet()) {
+            applyOverviewBarWidth(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void onOverviewLayoutChanged(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted, because layout params should not be changed during the layout pass itself.
+        if (right - left != oldRight - oldLeft) {
+            view.post(this::applyOverviewBarWidths);
+        }
+    }
+
+    /**
      * When offset is positive, the bar's width becomes the overview container width minus offset;
      * for example, a 1200 px container with a 400 px offset gives 800 px. Zero or a negative
-     * offset restores full width. Each call also resets the top margin from the multi-window flag.
+     * offset restores full width. The offset is kept when the container's width changes later.
+     * Each call also resets the top margin from the multi-window flag.
      */
     @Override
     public void setAecModelDataMissingWidth(int offset, boolean isInMultiWindow) {
-        ViewGroup.LayoutParams params = mAecModelDataMissingBar.getLayoutParams();
-        params.width = offset > 0 ? mTopOverviewContainer.getWidth() - offset
-                : LinearLayout.LayoutParams.MATCH_PARENT;
-        mAecModelDataMissingBar.setLayoutParams(params);
+        setOverviewBarWidth(mAecModelDataMissingBar, offset);
         updateTopOverviewMargin(isInMultiWindow);
     }
 
@@ -213,10 +261,7 @@
      */
     @Override
     public void setExitMarkupWidth(int offset, boolean isInMultiWindow) {
-        ViewGroup.LayoutParams params = mExitMarkupView.getLayoutParams();
-        params.width = offset > 0 ? mTopOverviewContainer.getWidth() - offset
-                : LinearLayout.LayoutParams.MATCH_PARENT;
-        mExitMarkupView.setLayoutParams(params);
+        setOverviewBarWidth(mExitMarkupView, offset);
         updateTopOverviewMargin(isInMultiWindow);
     }
 
@@ -225,10 +270,7 @@
      */
     @Override
     public void setOlderVersionBarWidth(int offset, boolean isInMultiWindow) {
-        ViewGroup.LayoutParams params = mOlderVersionBar.getLayoutParams();
-        params.width = offset > 0 ? mTopOverviewContainer.getWidth() - offset
-                : LinearLayout.LayoutParams.MATCH_PARENT;
-        mOlderVersionBar.setLayoutParams(params);
+        setOverviewBarWidth(mOlderVersionBar, offset);
         updateTopOverviewMargin(isInMultiWindow);
     }
 
@@ -366,6 +408,9 @@
         initToolbar();
         setupDrawer();
 
+        // The overview bars are resized whenever the width of their container changes.
+        mTopOverviewContainer.addOnLayoutChangeListener(overviewLayoutListener);
+
         // From here until onDestroyView, presenter callbacks can reach the bound views.
         presenter.attachView(this);
         setupClickListeners();
@@ -379,6 +424,10 @@
         // Detaching first drops the presenter's link to this view before the base class releases
         // the view.
         presenter.detachView();
+
+        // The offsets belong to the bars of this view; a new view starts without any.
+        mTopOverviewContainer.removeOnLayoutChangeListener(overviewLayoutListener);
+        overviewBarOffsets.clear();
 
         super.onDestroyView();
     }
